The download tests can only ever put a mounted card with every block free in place. They have no way to check how downloads behave when the card is full or nearly full, or when it has been taken away. Tests should be able to set those conditions.

The storage helper always sets the external storage state to mounted. It registers the storage directory with 100000 blocks in total, 100000 free and 100000 available. Its own comment says the engine checks free space before each write. That check is probably where a download fails or stops on a full card, but no test can reach it: every test that sets up storage gets the same roomy card. A test also cannot make the storage vanish, because the helper only ever sets MEDIA_MOUNTED.

I want to keep the no-argument helper exactly as it is. DownloadServiceTest, ManagerActivityTest, MarketWebActivityTest and UpdateTest all call it and depend on the current numbers. So it becomes a call to a new form that takes the number of free blocks. The card size becomes a named constant so both forms share it. Free and available blocks are passed the same value. The engine probably reads available blocks, and keeping the two equal avoids a state that no real card reports. I considered a single method that takes both the state string and the block count. A separate unmount helper reads better in a test, and it does not ask callers to know the Environment constants.

With mountStorage() the stats stay 100000 / 100000 / 100000 under MEDIA_MOUNTED, the same as today. With mountStorage(0) the card still holds 100000 blocks but has 0 free and 0 available. This is the case a test can use to check that a download of sample.apk does not complete. unmountStorage() sets MEDIA_REMOVED and leaves any registered stats alone. If the engine checks the state first, as it probably does, the stats will not matter there.

A test can call the new forms after a task has started, since both only change the shadow state. This lets a test fill or remove the card in the middle of the slowly served BIG file. No caller changes, and no new imports are needed: Environment, ShadowEnvironment and ShadowStatFs are already imported.

@@ -33,6 +33,9 @@
 
     static final String MARKET = "http://anzhi.market.example/";
 
+    /** Blocks the test card holds; all of them are free unless a test says otherwise. */
+    static final int CARD_BLOCKS = 100000;
+
     /** A 48 KB file that the server sends slowly enough to pause it. */
     static final byte[] BIG = new byte[48 * 1024];
 
@@ -45,8 +48,21 @@
 
     /** Mounted storage with free space (the engine checks it before each write). */
     static void mountStorage() {
+        mountStorage(CARD_BLOCKS);
+    }
+
+    /**
+     * Mounted storage with only freeBlocks of the card left, so a test can fill it up before or
+     * during a download; 0 leaves no room at all.
+     */
+    static void mountStorage(int freeBlocks) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), CARD_BLOCKS, freeBlocks, freeBlocks);
+    }
+
+    /** Storage taken away, as when the card is removed. */
+    static void unmountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
     }
 
     /** Connects Wi-Fi or mobile data and disconnects the other; any other type leaves both down. */
